The explosion tests leave several behaviours unpinned. The plain-bomb loop checks only one side of the blast, and when an assertion fails it does not say which of the four bombs failed. No test shows that a plain blast primes a special bomb instead of just destroying it. The meteor's bedrock box is never checked for damage. The flat bomb is only shown to clear dirt, and it is never checked for stray torches. The mining flat bomb could eat into the ground without any test noticing. Only a handful of the house's cells are checked, and the ocean's crater is only checked at one depth. These checks should be tightened so each bomb's stated effect is actually enforced.

The plain-bomb test runs four bombs in one loop and uses bare `assertTrue` and `assertEquals` calls. If TNTx100 fails to push the bystander, the failure only says an assertion was false, and nothing shows which iteration failed. The loop needs a label built from something every `Block` has. `block.blockID` is already used throughout the file, so a string like "block " + id can lead every message. The crater assertion can also report both numbers, so a failure shows how much stone went compared with the previous bomb.

The same test checks the push and the chain priming in one direction only. There is one bystander three blocks east with a positive `motionX`, and one TNTx5 two blocks away in +z. A blast that wrongly favours one direction would pass. I will add a second bystander at x 21.5, three blocks west of the centre at 24.5, and require a negative `motionX` there. I will also add a second TNTx5 at (24, 24, 22), two blocks in −z. Both cells must become air, and the live `EntityTNTx5Primed` count becomes 2 instead of 1. The loop's existing reasoning still holds: the bomb's own entity is dead, so even when the bomb is a TNTx5 only the two chain-primed ones are counted. The comment describing "exactly one" has to be rewritten to say two. The single explode sound still shows that neither chained bomb went off during the tick.

Take TNTx5 as an example. Today the layout has one chained TNTx5, and the test expects a count of 1 with the block at (24, 24, 26) as air. With the new layout it expects a count of 2, with both (24, 24, 26) and (24, 24, 22) as air. The crater figure is unaffected, because the extra TNT blocks sit at y 24, above the stone that is counted.

Chain priming is only shown between plain bombs, and among special bombs only within the vaporize test. A plain blast reaching a special bomb is a separate path. The special block has to spawn its own primed entity when destroyed by an explosion. I will add a small case: a VaporizeTNT at (24, 24, 26), then a TNTx5 set off at (24, 24, 24). The vaporize cell must become air. There must be exactly one live `EntityVaporizeTNTPrimed` and no live `EntityTNTx5Primed`, since the bomb's own entity is dead. There must be one explode sound, so the vaporize bomb has not gone off. Everything there uses calls the file already makes in the same form.

The meteor test builds a bedrock ceiling and four walls, but nothing checks that they survive. A meteor that sets obsidian or fire blocks with direct writes could overwrite bedrock and still pass. I will record `ModHost.count(world, Block.bedrock)` after the box is built and require the same count after the blast. The count probably includes a bedrock floor from `ModHost.world`. That does not matter, because the comparison is before against after. The meteor also gets a west bystander at x 16.5, mirroring the east one at 32.5, with `motionX` required to be negative.

The flat bomb test asserts that the dirt is gone and the stone count is unchanged. That shows the layer below y 24 is intact. It does not show that the bomb clears anything other than dirt above the layer. I will replace the dirt at (24, 27, 24), inside the hill, with stone before counting, and expect exactly one stone fewer afterwards. The check is then stronger in both directions. Stone above the layer must go, and the rest of the stone below must stay.

The flat bomb should also place no torches. The mining variant exists precisely to add them, and a shared implementation that leaked torches into the plain flat bomb would go unnoticed. I will assert a torch count of 0.

The mining flat bomb checks torch placement but never checks the ground under them. It shares the "leaves the ground flat" promise, so I will take the stone count before and require it unchanged afterwards. Torches sit at y 24 on the stone, so they do not displace any stone.

For the house, the test checks the floor and roof squares and a few wall, window, door and furniture cells. The corners of the walls are never checked. The glass at (13, 17, 16), (19, 17, 16) and (16, 17, 13), the doorway at z 19 and the cobblestone at (13, 18, 14) all place the walls on x 13, x 19, z 13 and z 19. I will check that the four corner columns are cobblestone from y 16 to y 19, between the floor at 15 and the roof at 20. I will also give the floor and roof assertions messages naming the cell, since a failure in the 49-cell loop otherwise says nothing about where.

The ocean test finds every crater cell at y 23 and requires it to be non-air, and it requires y 25 to be air everywhere. It does not check that the water stands all the way up to y 24 across the crater. It only checks this at the bomb's own column. At y 24 the blast sphere is at least as wide as at y 23, so every flooded y-23 cell has a crater cell above it. I will require water at y 24 wherever y 23 holds water, with a message giving x and z.

I considered checking the whole house interior for air and the full wall layout cell by cell. The windows' widths and any other furniture are not fixed by the present checks, so that would write guesses into the test. The corners are implied by what is already asserted.

I also considered comparing push strength across bomb sizes. Item motion after a tick depends on update order and friction, and the existing assertion only promises a sign. Keeping to signs avoids a fragile expectation.

No assertion is removed or weakened. The TNTx5 count moves from 1 to 2 only because the layout gains a second chained bomb. The flat bomb's stone comparison moves from equality to one fewer only because one dirt cell becomes stone in that test alone. The shared `hill()` helper stays as it is, so the mining flat bomb still sees an all-dirt hill. The file header gains a sentence about the block-id labels and about the plain-against-special chain case, so its summary stays true.

@@ -3,7 +3,8 @@
  * sets the entity's fuse to 0 by reflection and ticks the world once. Every case builds a fresh
  * world, so no state carries between blocks. Stone, sound and particle counts are read after that
  * single tick. The plain bombs are compared with each other, and each special bomb gets a layout
- * shaped to what its blast should keep or change.
+ * shaped to what its blast should keep or change. Failures inside the loop over plain bombs name
+ * the block id that failed, and a plain blast is also checked against a special bomb in its reach.
  */
 import static org.junit.Assert.*;
 
@@ -30,29 +31,50 @@
         Block[] plain = {mod_TooMuchTNT.TNTx5, mod_TooMuchTNT.TNTx20, mod_TooMuchTNT.TNTx100, mod_TooMuchTNT.TNTx500};
         int lastCrater = 0;
         for (Block block : plain) {
+            String name = "block " + block.blockID;
             World world = ModHost.world(48, Block.stone, 24);
             int stone = ModHost.count(world, Block.stone);
-            // A TNTx5 two blocks away in +z must end up primed rather than just destroyed: its
-            // block becomes air and exactly one live EntityTNTx5Primed remains. For this to hold,
-            // the bomb's own entity must be dead, even when that bomb is itself a TNTx5.
+            // A TNTx5 two blocks away in +z and another two blocks away in -z must both end up
+            // primed rather than just destroyed: their blocks become air and exactly two live
+            // EntityTNTx5Primed remain. For this to hold, the bomb's own entity must be dead, even
+            // when that bomb is itself a TNTx5.
             world.setBlock(24, 24, 26, mod_TooMuchTNT.TNTx5.blockID);
-            // Three blocks east of the bomb's centre at x 24.5, so a positive motionX means the
-            // blast pushed it away.
-            EntityItem item = bystander(world, 27.5D, 24.5D, 24.5D);
+            world.setBlock(24, 24, 22, mod_TooMuchTNT.TNTx5.blockID);
+            // Three blocks east and three blocks west of the bomb's centre at x 24.5, so a positive
+            // motionX on the east one and a negative one on the west one mean the blast pushed both
+            // away.
+            EntityItem east = bystander(world, 27.5D, 24.5D, 24.5D);
+            EntityItem west = bystander(world, 21.5D, 24.5D, 24.5D);
             ModHost.explode(world, block, 24, 24, 24);
             int crater = stone - ModHost.count(world, Block.stone);
             // lastCrater starts at 0, so even TNTx5 must remove stone, and each block in array
             // order must remove strictly more than the one before.
-            assertTrue(crater > lastCrater);
+            assertTrue(name + " removed " + crater + " stone, not more than " + lastCrater, crater > lastCrater);
             lastCrater = crater;
-            assertTrue(item.motionX > 0.0D);
-            assertEquals(0, world.getBlockId(24, 24, 26));
-            assertEquals(1, countPrimed(world, EntityTNTx5Primed.class));
-            // A single explode sound means the chain-primed TNTx5 has not gone off during the one
+            assertTrue(name + " did not push east", east.motionX > 0.0D);
+            assertTrue(name + " did not push west", west.motionX < 0.0D);
+            assertEquals(name, 0, world.getBlockId(24, 24, 26));
+            assertEquals(name, 0, world.getBlockId(24, 24, 22));
+            assertEquals(name, 2, countPrimed(world, EntityTNTx5Primed.class));
+            // A single explode sound means neither chain-primed TNTx5 has gone off during the one
             // tick.
-            assertEquals(1, ModHost.counted(world.soundCounts, "random.explode"));
-            assertTrue(ModHost.counted(world.particleCounts, "explode") > 0);
-        }
+            assertEquals(name, 1, ModHost.counted(world.soundCounts, "random.explode"));
+            assertTrue(name, ModHost.counted(world.particleCounts, "explode") > 0);
+        }
+    }
+
+    @Test
+    public void aPlainBlastChainPrimesASpecialBombInsteadOfDestroyingIt() throws Exception {
+        World world = ModHost.world(48, Block.stone, 24);
+        // A VaporizeTNT two blocks away in +z, where a TNTx5 ends up primed in the test above.
+        world.setBlock(24, 24, 26, mod_TooMuchTNT.VaporizeTNT.blockID);
+        ModHost.explode(world, mod_TooMuchTNT.TNTx5, 24, 24, 24);
+        assertEquals(0, world.getBlockId(24, 24, 26));
+        assertEquals(1, countPrimed(world, EntityVaporizeTNTPrimed.class));
+        // The bomb's own entity is dead, so no live TNTx5 entity remains.
+        assertEquals(0, countPrimed(world, EntityTNTx5Primed.class));
+        // A single explode sound means the primed VaporizeTNT has not gone off during the one tick.
+        assertEquals(1, ModHost.counted(world.soundCounts, "random.explode"));
     }
 
     @Test
@@ -66,10 +88,16 @@
         ModHost.fill(world, 0, 1, 0, 47, 29, 0, Block.bedrock);
         ModHost.fill(world, 0, 1, 47, 47, 29, 47, Block.bedrock);
         int stone = ModHost.count(world, Block.stone);
-        EntityItem item = bystander(world, 32.5D, 25.0D, 24.5D);
+        int bedrock = ModHost.count(world, Block.bedrock);
+        // Eight blocks east and eight blocks west of the bomb's centre at x 24.5.
+        EntityItem east = bystander(world, 32.5D, 25.0D, 24.5D);
+        EntityItem west = bystander(world, 16.5D, 25.0D, 24.5D);
         ModHost.explode(world, mod_TooMuchTNT.MeteorTNT, 24, 24, 24);
         assertTrue(ModHost.count(world, Block.stone) < stone / 4);
-        assertTrue(item.motionX > 0.0D);
+        // The box must hold: neither the blast nor the fire and obsidian it leaves replace bedrock.
+        assertEquals(bedrock, ModHost.count(world, Block.bedrock));
+        assertTrue(east.motionX > 0.0D);
+        assertTrue(west.motionX < 0.0D);
         // One trigger gives three explode sounds here, against one for each plain bomb.
         assertEquals(3, ModHost.counted(world.soundCounts, "random.explode"));
         assertTrue(ModHost.counted(world.particleCounts, "lava") > 1000);
@@ -113,18 +141,28 @@
     @Test
     public void theFlatBombClearsItsLayerAndAboveAndLeavesTheGroundFlat() throws Exception {
         World world = hill();
+        // One stone block on top of the hill, above the bomb's layer, which the blast must clear
+        // along with the dirt.
+        world.setBlock(24, 27, 24, Block.stone.blockID);
         int stone = ModHost.count(world, Block.stone);
         ModHost.explode(world, mod_TooMuchTNT.FlatBomb, 24, 24, 24);
         assertEquals(0, ModHost.count(world, Block.dirt));
-        // An equal stone count shows nothing below y 24 was touched.
-        assertEquals(stone, ModHost.count(world, Block.stone));
+        assertEquals(0, world.getBlockId(24, 27, 24));
+        // Exactly one stone fewer shows the block above was cleared and nothing below y 24 was
+        // touched.
+        assertEquals(stone - 1, ModHost.count(world, Block.stone));
+        // Unlike the mining flat bomb, this one places no torches.
+        assertEquals(0, ModHost.count(world, Block.torchWood));
     }
 
     @Test
     public void theMiningFlatBombPutsTorchesEveryFiveBlocksOnTheFlattenedFloor() throws Exception {
         World world = hill();
+        int stone = ModHost.count(world, Block.stone);
         ModHost.explode(world, mod_TooMuchTNT.MiningFlatBomb, 24, 24, 24);
         assertEquals(0, ModHost.count(world, Block.dirt));
+        // As with the flat bomb, an equal stone count shows nothing below y 24 was touched.
+        assertEquals(stone, ModHost.count(world, Block.stone));
         for (int[] cell : new int[][] {{24, 24}, {29, 24}, {24, 19}, {19, 34}}) {
             assertEquals(Block.torchWood.blockID, world.getBlockId(cell[0], 24, cell[1]));
         }
@@ -143,8 +181,16 @@
         // Expects a 7 by 7 cobblestone floor at y 15 and roof at y 20, both centred on the bomb.
         for (int dx = -3; dx <= 3; dx++) {
             for (int dz = -3; dz <= 3; dz++) {
-                assertEquals(cobblestone, world.getBlockId(16 + dx, 15, 16 + dz));
-                assertEquals(cobblestone, world.getBlockId(16 + dx, 20, 16 + dz));
+                assertEquals("floor at " + (16 + dx) + ", " + (16 + dz), cobblestone, world.getBlockId(16 + dx, 15, 16 + dz));
+                assertEquals("roof at " + (16 + dx) + ", " + (16 + dz), cobblestone, world.getBlockId(16 + dx, 20, 16 + dz));
+            }
+        }
+        // The walls stand on x 13 and 19 and on z 13 and 19, so their four corners are cobblestone
+        // all the way from the floor to the roof.
+        for (int y = 16; y <= 19; y++) {
+            for (int[] corner : new int[][] {{13, 13}, {19, 13}, {13, 19}, {19, 19}}) {
+                assertEquals("corner at " + corner[0] + ", " + y + ", " + corner[1], cobblestone,
+                        world.getBlockId(corner[0], y, corner[1]));
             }
         }
         assertEquals(cobblestone, world.getBlockId(13, 18, 14));
@@ -176,6 +222,12 @@
                 if (world.getBlockId(x, 23, z) == 0) {
                     fail("crater cell left dry at " + x + ", 23, " + z);
                 }
+                // The blast reaches at least as wide at y 24 as at y 23, so over every flooded
+                // crater cell the water must stand up to the bomb's layer.
+                if (world.getBlockId(x, 23, z) == Block.waterStill.blockID) {
+                    assertEquals("crater cell not filled to y 24 at " + x + ", " + z, Block.waterStill.blockID,
+                            world.getBlockId(x, 24, z));
+                }
             }
         }
     }
